Once someone has scrolled some way down the product grid, the only way back is to drag through every row again. That also makes refreshing tedious, because pull-to-refresh only responds when the list is at its top. Please give shoppers a one-tap way to return smoothly to the start of the grid. It should appear only once the first row has scrolled out of view and disappear again at the top. It must not leave products in the last row stuck underneath it, so some extra space at the end of the list is fine. Existing callers of the screen should not need changes.

The screen puts a LazyColumn inside a Box that carries the pullRefresh modifier, and draws the refresh indicator over it. The LazyColumn receives only a modifier and its content, so it makes its own scroll state internally and nothing else on the screen can read or move its position. That is the root of the gap: there is nowhere to hang a way back to the top. It matters more here than on a plain list, since the pull gesture only takes effect when the list has no more room to scroll towards its start. A shopper deep in the grid has to drag all the way up before being able to refresh.

The first step is therefore to hoist the list state. I create it with rememberLazyListState in the screen function and hand it to the LazyColumn, which uses the same kind of remembered state by default, so ordinary scrolling should feel the same. With the state in hand, a button can both decide whether it is needed and drive the scroll.

For the visibility rule I use firstVisibleItemIndex > 0. Each lazy item is presumably one row of products, as the name ProductRowList suggests, so this means the first row has completely left the viewport. With index 0 and an offset of, say, 300 pixels, part of the first row may still be showing and the button stays hidden; with index 12 it appears. Under the present lines both positions look the same: no control at all. An empty grid has index 0, so it never shows the button either, and a refresh that shortens the list back to its first row hides it.

Reading the index directly in the composable would recompose the screen every time a new row becomes first. Wrapping the comparison in derivedStateOf means that only the change between false and true matters, so going from index 4 to index 5 costs nothing extra. The wrapper is remembered against the list state, which is the only thing it depends on.

On a tap I launch animateScrollToItem(0) from a scope remembered by the screen. It is a suspending call, so it needs a coroutine, and tying that to the composition means it is cancelled if the screen goes away. I prefer the animated form to a jump because the shopper sees where the grid is heading. I do not trigger a refresh from the same tap: returning to the top and reloading are separate intentions, and the pull gesture is available again as soon as the list arrives.

The button sits at the bottom end of the Box, away from the indicator at the top centre. That corner is over product cards, though, and at the very end of the list a card under it could not be scrolled clear. So the LazyColumn gets 80 dp of bottom content padding: 48 dp for the usual height of an extended floating button plus a 16 dp margin on either side. The visible cost is a strip of empty space after the last row, which is the trade the request accepts. A very large font setting could make the button taller than that, which is worth a look on a device.

I considered letting callers pass the wording, but a new defaulted parameter after onProductCardClick would break any call that supplies the click handler as a trailing lambda, and placing it earlier would upset positional calls. The signature stays as it is and the label is a private constant. If the app is translated, that text should probably move into string resources later. Using visible text rather than a bare arrow also gives screen readers something to announce without a separate description.

A UI test should fill the grid with enough rows to scroll, check that the button is absent at the start, scroll until the first row is gone, and check that it appears. Tapping it should bring the first row back and make the button vanish. A second case should scroll to the very end and confirm that the last row rests above the button and that its cards still respond to clicks.

@@ -2,7 +2,8 @@
  * Builds the product grid screen. The view model's item and loading flows are collected as
  * lifecycle-aware state, and loading drives pull-to-refresh. A measured column count splits the
  * items into rows through ProductRowList inside a LazyColumn, with the refresh indicator drawn
- * over it.
+ * over it. Once the first row has scrolled out of view, a button in the bottom corner offers a way
+ * back to the top.
  */
 package shop.ui
 
@@ -13,17 +14,32 @@
 import app.ui.style.ColorPalette
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.ExtendedFloatingActionButton
+import androidx.compose.material.Text
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import kotlinx.coroutines.launch
+
+private const val BackToTopLabel = "Back to top"
+private val BackToTopMargin = 16.dp
+
+// The 48 dp button height plus the margin above and below it.
+private val BackToTopClearance = 80.dp
 
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -42,6 +58,12 @@
     // returned state.
     val (shopGridUiState, shopGridModifier) = rememberSizeInfo()
     val numColumns = shopGridUiState.value
+    val gridListState = rememberLazyListState()
+    val scrollScope = rememberCoroutineScope()
+    // Derived, so scrolling recomposes the screen only when the answer flips, not on every row.
+    val isPastFirstRow = remember(gridListState) {
+        derivedStateOf { gridListState.firstVisibleItemIndex > 0 }
+    }
     Box(
         modifier = Modifier.fillMaxSize()
             .background(ColorPalette.Palette15, RectangleShape)
@@ -64,9 +86,27 @@
                     RectangleShape
                 )
                 .fillMaxSize(),
+            state = gridListState,
+            // Lets the last row scroll clear of the back-to-top button.
+            contentPadding = PaddingValues(bottom = BackToTopClearance),
             content = lazyListContent
         )
         // Declared after the LazyColumn, so it draws on top, centred at the top edge.
         RefreshWithState(Modifier.align(Alignment.TopCenter), refreshState, isRefreshingState.value)
+        if (isPastFirstRow.value) {
+            BackToTopButton(
+                modifier = Modifier.align(Alignment.BottomEnd),
+                onClick = { scrollScope.launch { gridListState.animateScrollToItem(0) } }
+            )
+        }
     }
 }
+
+@Composable
+private fun BackToTopButton(modifier: Modifier, onClick: () -> Unit) {
+    ExtendedFloatingActionButton(
+        text = { Text(BackToTopLabel) },
+        onClick = onClick,
+        modifier = modifier.padding(BackToTopMargin)
+    )
+}
